The book-session contract gives the presenter no way to report what went wrong. When a network request fails, `nextScreen` is reached without a payment detail, a price position falls outside the category's sessions, or the tab card disappears, the only trace is a spinner being hidden or a card missing. Nothing is logged, so these cases cannot be told apart later.

The contract should offer diagnostic hooks that log these situations with enough detail to trace them. The view and presenter that exist today must keep compiling and behaving exactly as they do now.

The contract is a plain MVP interface pair. `View` lists display and navigation operations: session cards, tab hiding, article and video lists, progress indicators and screen changes. `Presenter` lists the load triggers and user actions the view forwards. Every View operation is about showing or hiding something or changing screens. None of them carries information about why the presenter chose that path, so the contract has no channel for diagnostics at all.

The existing comments already describe several situations where this matters. `nextScreen` says `paymentDetail` may still be null "when the payment request has not finished or never ran". That is two different causes with the same visible result, and the receiving screen cannot tell them apart. `showHideTabCard` is documented to receive false when two or more of the three tabs are hidden. The view therefore sees only the boolean and never learns which tabs caused it. `priceSelected` takes a position that "indexes into the category's sessions list", and nothing describes what happens when it does not. Finally, `showNetworkProgress` and `hideNetworkProgress` bracket requests, but a failed request looks exactly like a successful one from the view's side.

I want the contract itself to carry these diagnostics rather than leaving every implementer to invent its own logging. The activity implements `View`, and the presenter implements `Presenter` together with a local message callback. Both would otherwise grow ad hoc log calls with inconsistent wording. Putting the hooks in the contract gives one vocabulary for the failure cases the contract already describes in its comments.

The hooks must not break the existing implementers. Adding abstract methods would force the activity to implement them immediately. So the hooks are `default` methods, which the project probably already compiles for, since Android builds with Java 8 source compatibility are the norm. The defaults log and do nothing else, and the activity may override them later to show a message as well. I considered plain no-op defaults, but those would make the hooks useless until someone overrides them. Logging by default means a presenter call is recorded from day one.

For the logger I use `java.util.logging`. It is in the standard library, and the file currently imports nothing that could log. One shared `Logger` constant on the outer interface, named after `BookSessionContract`, serves both nested interfaces. As an interface field it is implicitly public, static and final. Implementers inherit it, but a field of the same name in an implementing class would simply shadow it, so nothing existing is disturbed.

There are four hooks, each placed next to the operation it explains. `reportMissingPaymentDetail(Class, boolean)` sits after `nextScreen`. Its flag separates a payment request still pending from one that finished without a result or never ran, which resolves the ambiguity the existing comment admits. `reportRequestFailure(String, Throwable)` sits after `hideNetworkProgress`. It accepts a null cause, because some failures carry only a response and no exception. Its comment states that it does not hide the progress indicator itself. `reportTabState` sits after `showHideTabCard` and takes the three hidden flags plus the resulting card visibility. `reportInvalidSelection` sits after `priceSelected` and takes the category, the position and the list size. I document -1 as the size when the list is missing, so the presenter has a defined value to pass in that case.

There are a few edge cases in the logging itself. `reportMissingPaymentDetail` guards a null class before calling `getName()`. `reportRequestFailure` uses the parameterised form only when there is no throwable. When there is one, it concatenates the request name and uses the throwable overload, so the stack trace is kept and braces in the request name are never read as format placeholders. None of the patterns contains an apostrophe, so `MessageFormat` quoting cannot swallow text. The tab state is logged at INFO rather than FINE so that it appears under the default logging configuration. Missing payment details, failed requests and invalid selections are WARNING.

Two examples. Suppose the video and chat tabs are hidden and the coaching tab is shown. Today the presenter calls `showHideTabCard(false)` and nothing more, and the card simply vanishes. With the new hook the presenter can also call `reportTabState(true, true, false, false)`. That logs "Tabs hidden: video=true, chat=true, coaching=false; tab card shown=false". Second, suppose `priceSelected` receives position 5 for a category with three sessions. Today nothing records it. With the hook, `reportInvalidSelection(category, 5, 3)` logs "Price selection 5 out of range for 3 sessions in " followed by the category's string form.

The header comment says `View` lists display and navigation operations and `Presenter` lists load triggers and user actions. With diagnostic hooks in both, that description would be incomplete. I therefore extend it to mention the hooks and that their defaults only log. The comments on `nextScreen`, `showHideTabCard` and `priceSelected` stay true as written. Each new hook carries its own comment that ties it to the operation above it.

Nothing existing changes signature, name or behaviour. The activity's overrides of `hideNetworkProgress`, `nextScreen` and the tab methods compile as before. The presenter's `priceSelected(SessionCategory, int id)` still matches the abstract method, since parameter names are irrelevant. Wiring the presenter to call the hooks is separate work in the presenter. This contract only makes the calls available and gives them a logged default. A test should pin down three things. A stub `View` that overrides nothing still compiles. Each default writes one record at the documented level with the expected text, which a handler attached to `BookSessionContract.LOGGER` can capture. And `reportRequestFailure` with a throwable attaches that throwable to the record rather than formatting it into the message.

@@ -2,6 +2,8 @@
  * MVP contract for the book-session screen. View lists the display and navigation operations the
  * presenter drives: session cards, tab visibility, article and video lists, progress indicators
  * and screen changes. Presenter lists the load triggers and user actions the view forwards to it.
+ * Both also carry diagnostic hooks with default implementations that only log through LOGGER, so
+ * existing implementations keep working and may override a hook to react to it as well.
  */
 package com.company.myonlinetherapy.client.bookSession.sessionContract;
 
@@ -15,7 +17,16 @@
 import com.company.myonlinetherapy.client.model.therapist.MatchedTherapist;
 import com.company.myonlinetherapy.client.selfCare.green.GreenAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface BookSessionContract {
+  /**
+   * Shared logger for the diagnostic hooks of View and Presenter. It comes from the standard
+   * library, so the contract needs no extra dependency to log.
+   */
+  Logger LOGGER = Logger.getLogger(BookSessionContract.class.getName());
+
   interface View {
 
       /**
@@ -46,11 +57,35 @@
        */
       void nextScreen(Class moveTo, BookingSessionResponse selectedSession, MatchedTherapist admin, PaymentDetail paymentDetail);
 
+      /**
+       * Records that nextScreen is reached without a payment detail. paymentPending is true while the
+       * payment request is still running, and false when it finished without a result or never ran.
+       * The default only logs.
+       */
+      default void reportMissingPaymentDetail(Class moveTo, boolean paymentPending) {
+          LOGGER.log(Level.WARNING, "Moving to {0} without payment detail, payment request {1}",
+                  new Object[]{moveTo == null ? "null" : moveTo.getName(),
+                          paymentPending ? "still pending" : "finished without a result or never ran"});
+      }
+
       void moveToNextScreen(Class moveTo, SessionTypes sessionTypes, boolean isPartner);
 
       void showNetworkProgress();
 
       void hideNetworkProgress();
+
+      /**
+       * Records a failed load or network request, such as the one started by sendNetworkRequest.
+       * request names the call that failed; cause may be null when the failure carries no exception.
+       * The default only logs and does not hide any progress indicator.
+       */
+      default void reportRequestFailure(String request, Throwable cause) {
+          if (cause == null) {
+              LOGGER.log(Level.WARNING, "Book session request failed: {0}", request);
+          } else {
+              LOGGER.log(Level.WARNING, "Book session request failed: " + request, cause);
+          }
+      }
 
       void showMessageScreen(SessionModel sessionModel);
 
@@ -73,6 +108,16 @@
        * otherwise.
        */
       void showHideTabCard(boolean value);
+
+      /**
+       * Records which of the video, chat and coaching tabs are hidden and whether the tab card stays
+       * shown, so a missing tab card can be traced to the tabs that caused it. The default only logs.
+       */
+      default void reportTabState(boolean videoHidden, boolean chatHidden, boolean coachingHidden,
+                                  boolean tabCardShown) {
+          LOGGER.log(Level.INFO, "Tabs hidden: video={0}, chat={1}, coaching={2}; tab card shown={3}",
+                  new Object[]{videoHidden, chatHidden, coachingHidden, tabCardShown});
+      }
   }
 
   interface Presenter {
@@ -91,6 +136,15 @@
        */
       void priceSelected(SessionCategory sessionCategory, int position);
 
+      /**
+       * Records a price selection whose position does not index into the category's sessions list.
+       * sessionCount is the size of that list, or -1 when the list is missing. The default only logs.
+       */
+      default void reportInvalidSelection(SessionCategory sessionCategory, int position, int sessionCount) {
+          LOGGER.log(Level.WARNING, "Price selection {0} out of range for {1} sessions in {2}",
+                  new Object[]{position, sessionCount, sessionCategory});
+      }
+
       void chooseTimeClicked();
 
       void messageUsClicked();
